Pausing a video while it is still loading does not work. The pause goes to a player that cannot accept it yet, and if loading survives that, the video starts anyway. Pressing play after a video has ended or failed does not bring it back either.

A pause during loading should hold the video until play is asked for, and a later play during loading should lift that hold. Listeners should hear that the player is ready only when playback really begins. Play after the end should show the same video again, and pause after the end should do nothing.

The prepared callback calls mp.start() unconditionally and then tells every listener onPlayerReady. Nothing between setMedia and that callback can influence it. A user who opens a video and leaves or taps pause while it is loading has no way to have that wish respected, because this class never remembers it.

It is a little worse than forgetting. pause only checks that the player is not null and then calls player.pause(). MediaPlayer permits that call when it is started, paused or completed, not while it is preparing. An early pause is therefore an invalid call which can push the player into its error state, so the load itself may be lost. The same holds for play, since start() is not allowed during preparation either.

The other end of a video has the same shape. The completion callback runs mp.reset(), and the comment there already says that replaying needs a new data source and prepare. Yet play simply calls player.start() on whatever player the view has. After a reset the player is idle, start() is invalid, and the video does not come back unless the caller goes through setMedia again.

All three come from one missing thing: the adapter does not know how far each video has got. MediaPlayer offers no query for its state beyond isPlaying, and that answers false for preparing, paused and idle alike. So I want to keep a small record per view: which phase it is in, the path it was given, and whether playback is wanted once preparation finishes.

The record has to be per view and not one set of fields on the adapter. Every method that acts on a player takes the MediaPlayerView as an argument, so one adapter can serve several views, and a pager that pauses one page while loading the next would mix them up. I use a WeakHashMap keyed by the view, and the record holds only a string, an enum value and a boolean, so it never refers back to its key. release and stop drop the record as well, which means a view that is initialised again starts clean.

I considered a single "paused early" flag. It would cover the first case, but play would still be unable to tell a preparing player from a reset one, and those need opposite treatment: wait in one, load again in the other. Five phases say this directly: IDLE, PREPARING, HELD, STARTED and ENDED. IDLE and STARTED fall through to the plain pause() and start() calls, so an ordinary pause and resume in the middle of a video behaves as it does now.

The real choice is what to do with onPlayerReady when a video is prepared but held. I could send it at preparation time, but today a listener that hears it can rely on mp.start() having been called just before. A listener probably uses it to take away a cover image or a loading indicator, and doing that over a video that is not running would be misleading. So the event waits for the play that lifts the hold, and the order stays start first, listeners second.

Take a view where setMedia is called with /sdcard/a.mp4 and pause follows before preparation is done. Under the present lines player.pause() hits a preparing player; if the load survives, onPrepared starts the video and listeners hear onPlayerReady although the user asked for a pause. Under the new lines pause only sets playWhenReady to false, onPrepared moves the record to HELD, and nothing plays or is announced. A later play finds HELD, starts the player and sends onPlayerReady once. If play arrives while the phase is still PREPARING, it sets playWhenReady back to true and the video starts by itself as usual.

Now the same file after it has run to its end. At present mp.reset() leaves the player idle and play calls start() on it, which is an error. Under the new lines the completion callback records ENDED, and play runs the same loading steps as setMedia with the remembered path /sdcard/a.mp4: surface order, looping, then playerView.start. Listeners then hear onPlayerReady again when it begins, which is right, since it is a fresh load. Looping is applied again from the selector config, so I need not care whether a reset keeps it.

The ENDED phase must be written right after the reset and before the listeners run. A listener may well call play or pause from onPlayerEnd, and each of those needs to see the true phase: play would otherwise go to start() on an idle player, and a late write would overwrite the PREPARING that a replay has just recorded. For a similar reason the loading step records PREPARING and playWhenReady before it hands the path to the view.

One corner needs care: play on a view that was initialised but never given a video. That call stays as it is, an invalid start(), and the resulting error can probably lead into the completion callback. If that recorded ENDED, the next play would try to load a null path. So completion only records ENDED when a path is known and falls back to IDLE otherwise.

Pause in HELD or ENDED does nothing, because nothing is running and the MediaPlayer call would be invalid in both. One thing still has to be checked in the view: if its start fails to set the source without raising the error callback, the record would sit in PREPARING and play would only note the wish. A new setMedia gets out of that, since it loads again whatever the phase is.

The record is not synchronised. Views belong to the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main one here. The header comment says that the callbacks each notify the listeners, and that is no longer the whole truth for the prepared one, so it should mention the hold.

Tests should pin down the sequences and not the phases. With a fake view and player: setMedia, pause, prepared gives no start and no onPlayerReady; a following play gives one start and then one onPlayerReady. setMedia, pause, play, prepared starts without further help. Completion followed by play asks the view to start the same path again, and completion followed by pause makes no call on the player. A last case should use two views on one adapter, pausing the first during loading and checking that the second still starts.

@@ -2,7 +2,9 @@
  * Adapts MediaPlayerView to the player contract. initPlayer has to run before setMedia, since
  * setMedia uses the view's MediaPlayer without a null check. The prepared, completion and error
  * callbacks installed there each notify the registered LifecycleListeners, kept in a copy-on-write
- * list in registration order.
+ * list in registration order. A Session per view remembers how far its video has got, so a pause or
+ * play that comes before the video is prepared, or after it has ended, can still be honoured. A
+ * video paused before it was prepared is held, and its ready event waits until play starts it.
  */
 package app.picker;
 
@@ -16,12 +18,25 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.widget.MediaPlayerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.LifecycleListener;
 
 public class VideoPlayerAdapter implements MediaPlayerController<MediaPlayerView> {
     private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    // Weak keys, so a view dropped without release is not kept in memory by its session.
+    private final Map<MediaPlayerView, Session> sessions = new WeakHashMap<>();
+
+    // HELD is prepared but paused before it could start; ENDED is reset after the end or an error.
+    private enum Phase {IDLE, PREPARING, HELD, STARTED, ENDED}
+
+    private static class Session {
+        Phase phase = Phase.IDLE;
+        String videoPath;
+        boolean playWhenReady = true;
+    }
 
     @Override
     public void removeListener(LifecycleListener listener) {
@@ -52,21 +67,36 @@
     public void pause(MediaPlayerView playerView) {
         MediaPlayer player = playerView.getMediaPlayer();
         if (player != null) {
-            player.pause();
+            Session session = sessionOf(playerView);
+            switch (session.phase) {
+                case PREPARING:
+                    // MediaPlayer cannot pause yet, so onPrepared holds the video instead.
+                    session.playWhenReady = false;
+                    break;
+                case HELD:
+                case ENDED:
+                    // Nothing is running, and MediaPlayer does not allow pause here.
+                    break;
+                default:
+                    player.pause();
+                    break;
+            }
         }
     }
 
     @Override
     public void initPlayer(final MediaPlayerView playerView) {
         MediaPlayer player = playerView.initMediaPlayer();
-        // Once prepared, playback starts on its own, and only then is each listener told
-        // onPlayerReady.
+        // Once prepared, playback starts on its own, unless pause was called in the meantime. Then
+        // the video is held until play.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onPlayerReady();
+                Session session = sessionOf(playerView);
+                if (session.playWhenReady) {
+                    begin(mp, session);
+                } else {
+                    session.phase = Phase.HELD;
                 }
             }
         });
@@ -77,6 +107,10 @@
                 // reset puts the player back to idle before listeners run, so replaying needs a
                 // new data source and prepare.
                 mp.reset();
+                // Recorded before listeners run, since one of them may call play right away.
+                // Without a path there is nothing to replay.
+                Session session = sessionOf(playerView);
+                session.phase = session.videoPath == null ? Phase.IDLE : Phase.ENDED;
                 // The iterator's snapshot still reaches every listener when one removes itself.
                 for (LifecycleListener listener : listeners) {
                     listener.onPlayerEnd();
@@ -103,13 +137,36 @@
     public void play(MediaPlayerView playerView) {
         MediaPlayer player = playerView.getMediaPlayer();
         if (player != null) {
-            player.start();
+            Session session = sessionOf(playerView);
+            switch (session.phase) {
+                case PREPARING:
+                    // onPrepared starts the video as soon as that is possible.
+                    session.playWhenReady = true;
+                    break;
+                case HELD:
+                    begin(player, session);
+                    break;
+                case ENDED:
+                    // The player was reset, so the same video has to be loaded again.
+                    load(playerView, session);
+                    break;
+                default:
+                    player.start();
+                    break;
+            }
         }
     }
 
     @Override
     public void setMedia(MediaPlayerView playerView, LocalMedia media) {
-        String videoPath = media.getAvailablePath();
+        Session session = sessionOf(playerView);
+        session.videoPath = media.getAvailablePath();
+        load(playerView, session);
+    }
+
+    // Loads the session's video, for the first time or for a replay.
+    private void load(MediaPlayerView playerView, Session session) {
+        String videoPath = session.videoPath;
         MediaPlayer mediaPlayer = playerView.getMediaPlayer();
         SurfaceView player = playerView.getSurfaceView();
         // Paths with an http prefix put the surface on top of the window's Z order; local paths
@@ -118,7 +175,27 @@
 
         // Whether the video loops comes from the selector config's isLoopAutoPlay.
         mediaPlayer.setLooping(SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay);
+        session.phase = Phase.PREPARING;
+        session.playWhenReady = true;
         playerView.start(videoPath);
+    }
+
+    // Starts a prepared player, and only then tells each listener onPlayerReady.
+    private void begin(MediaPlayer player, Session session) {
+        session.phase = Phase.STARTED;
+        player.start();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPlayerReady();
+        }
+    }
+
+    private Session sessionOf(MediaPlayerView playerView) {
+        Session session = sessions.get(playerView);
+        if (session == null) {
+            session = new Session();
+            sessions.put(playerView, session);
+        }
+        return session;
     }
 
 
@@ -130,11 +207,12 @@
     @Override
     public void release(MediaPlayerView playerView) {
         playerView.release();
+        sessions.remove(playerView);
     }
 
     @Override
     public void stop(MediaPlayerView playerView) {
-        // stop does the same as release here, handing off to the view's release.
-        playerView.release();
+        // stop does the same as release here, so the session is dropped too.
+        release(playerView);
     }
 }
